Once the call data is reset, everything about the call that just finished is gone: who it was with, whether it was answered, how long it rang and lasted. The disconnect reason is stored but cannot be read, and it survives a reset, so it would be attributed to the next call. We want finished calls to stay available for the life of the process: the latest one and a small, bounded set of recent ones, which can also be discarded. The disconnect reason should be readable and belong to one call only. Existing callers must see no other difference.

This class holds the state of one call in static fields, and reset is what separates one call from the next. When it is forced, or when status is -1, it blanks number, calltype and type, puts status back to -1 and sets starttime, connectedtime and endtime to 0. That is right for preparing the next call, but it is also the moment the previous one disappears. Any screen that wants to show what just happened has to copy the values out before someone else calls reset.

That ordering is fragile because the state is shared widely. The call screens read the timestamps and status, the service sets the connect time, and another activity forces a reset. None of them owns the end of the call, so none is a good place to save it. The class itself knows when the data is about to vanish.

The disconnect reason has a problem of its own. The field starts at 0 and setDisconnectReason stores a value, but no getter sits beside it, and reset does not put it back to 0 along with the timestamps. Today that is harmless because nobody can read it. As soon as it becomes readable, or is copied into a saved call, a 6 left by one call would turn up on the next. So the getter and the clearing belong together.

I save the call inside reset, as the first thing under the existing condition. An unforced reset that is ignored because status is not -1 therefore saves nothing, and one that does wipe the data keeps a copy first. The condition stays as it is, so callers get the same blank state afterwards, apart from the reason now returning to 0.

The obvious alternative is to save when endtime is set. I decide against it because setEndtime is a plain setter: the reason may be stored after it, and a path that never sets an end time would leave no trace. At reset every value has had its chance to arrive. The cost is that a finished call appears among the saved ones only after the reset, which I accept; until then the live getters still hold it.

What gets saved is a small immutable CallRecord, nested in the class so that it can read the private fields directly. Its fields are final and it has no setters, so a screen can hold one while the next call is running without seeing it change. Handing out a second mutable set of statics, a "previous" copy of each field, would repeat the present awkwardness and could only ever remember one call.

Reset can run more than once between calls, so there has to be a test for whether a call took place. I save only if starttime or connectedtime is above 0. After a reset both are 0, so a second one adds nothing and the newest record stays what it was. I accept either timestamp because an incoming call may only get a connect time; whether it also gets a start time still has to be checked. The weak spot is a connect time that arrives late, after the reset, which would produce a nearly empty record next time.

Take a call with starttime 1000000, connectedtime 1005000, endtime 1065000 and reason 6. Under the present lines, after reset(true) the three times read 0 and the reason is still 6 with no way to ask for it. With the change the live values are blank again, including the reason, while getLastCall returns a record with a ring duration of 5000, a talk duration of 60000 and reason 6.

Now a second call starts at 2000000, is never answered and ends at 2030000, with no reason stored. Its record reports that it was not connected, a ring duration of 30000 and a talk duration of 0. Its reason is 0, where without the clearing it would carry the 6 from the call before. The first call is still there, one position further down in getRecentCalls.

Timestamps can be missing or out of order. If endtime was never set it is 0, and subtracting would give a large negative number, so the duration is reported as -1, in keeping with the -1 this class already uses for unset values. The same check covers a redial that sets a new start time without a reset and leaves an older end time behind. For the same reason a connect time earlier than the start time does not count as answered. I do not substitute the time of the reset for a missing end, because the reset may only happen when the next call begins.

The list is capped at 20 entries, newest first, and the oldest drops off. The data lives in memory only; nothing is written to storage, so no stored format is involved. Since the records contain numbers and names, clearRecentCalls lets the application drop them, for instance when the user signs out. A reset does not clear the list, which would defeat its purpose.

The call data is probably touched from more than one thread, so access to the list is guarded by its own lock and getRecentCalls returns a read-only copy. A caller can iterate over it while another call is being saved. The individual live fields remain unsynchronised as they are now, and I leave that alone: the copy is taken just before the same fields are wiped, so it is no less consistent than what any reader gets today.

A record should also be able to show its number the way the live call does. getCallShowNum builds that text from phoneNum and number with both name arguments null. I move that expression into one private helper that both use, so the two cannot drift apart. The record builds the text when asked rather than while saving, because reset should not start depending on a display utility. getCallShowNum still passes the same values and returns the same text.

Tests should pin down the two calls above, then that a second reset(true) leaves the list length alone and that reset(false) with status 2 saves nothing and blanks nothing. They should cover a missing end time giving -1, 21 calls leaving 20 records with the first one gone, and a list obtained earlier staying unchanged after another call is saved. One more check is that getDisconnectReason returns 0 after a reset. Because the state is static, each test has to begin with reset(true) followed by clearRecentCalls, in that order, or the forced reset may save leftovers from the previous test.

@@ -2,11 +2,14 @@
 
 import com.valmezo.netphone.ui.activity.ShowNameUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 主叫|被叫通话数据
+ * 重置时本次通话会转存为CallRecord，见getLastCall和getRecentCalls
  * 
  *
  */
@@ -39,7 +42,7 @@
 	private static boolean refuse = false;
 	//对方旋转角度
 	private static int remoterotate = -1;
-	//通话结束原因
+	//通话结束原因(0表示未设置，重置时清除)
 	private static int disconnectReason = 0;
 	//旋转角度
 	private static int localrotate = -1;
@@ -70,13 +73,23 @@
 	 */
 	private static HashMap<Integer, Integer> mErrorMessageMap = null;
 	
+	//最近通话记录的最大条数
+	private static final int MAX_RECENT_CALLS = 20;
+	
+	/**
+	 * Saved calls, newest first. Not cleared by reset; every access holds the list's own lock.
+	 */
+	private static final List<CallRecord> recentCalls = new ArrayList<CallRecord>();
+	
 	/**
 	 * 重置所有数据
+	 * 重置前会把本次通话存入最近通话记录
 	 * @param fource true强制重置,false呼叫结束状态下重置
 	 */
 	public static void reset(boolean fource){
 		//只有呼叫结束状态或者强制重置的情况下才重置
 		if(fource || status==-1){
+			saveRecentCall();
 			number = "";
 			calltype = -1;
 			type = -1;
@@ -84,6 +97,7 @@
 			starttime = 0;
 			connectedtime = 0;
 			endtime = 0;
+			disconnectReason = 0;
 			customerservice = false;
 			index = 0;
 			serviceNumbers = null;
@@ -194,6 +208,7 @@
 		return endtime;
 	}
 	/**
+	 * 需要在reset之前设置，否则通话记录中的时长未知
 	 * @param endtime the endtime to set
 	 */
 	public static void setEndtime(long endtime) {
@@ -286,6 +301,48 @@
 		return 0;
 	}
 	/**
+	 * 把本次通话存入最近通话记录，没有通话时不保存
+	 */
+	private static void saveRecentCall(){
+		// Both times are 0 again after a reset, so a repeated reset saves nothing.
+		if(starttime<=0 && connectedtime<=0){
+			return;
+		}
+		CallRecord record = new CallRecord();
+		synchronized (recentCalls) {
+			recentCalls.add(0, record);
+			if(recentCalls.size() > MAX_RECENT_CALLS){
+				recentCalls.remove(recentCalls.size() - 1);
+			}
+		}
+	}
+	/**
+	 * 获得最近一次通话的记录
+	 * @return the newest record, or null if no call has been saved
+	 */
+	public static CallRecord getLastCall(){
+		synchronized (recentCalls) {
+			return recentCalls.isEmpty() ? null : recentCalls.get(0);
+		}
+	}
+	/**
+	 * 获得最近的通话记录
+	 * @return a read-only copy, newest first; calls saved later do not appear in it
+	 */
+	public static List<CallRecord> getRecentCalls(){
+		synchronized (recentCalls) {
+			return Collections.unmodifiableList(new ArrayList<CallRecord>(recentCalls));
+		}
+	}
+	/**
+	 * 清除最近的通话记录，不影响当前通话数据
+	 */
+	public static void clearRecentCalls(){
+		synchronized (recentCalls) {
+			recentCalls.clear();
+		}
+	}
+	/**
 	 * @return the videoformat
 	 */
 	public static int getVideoformat() {
@@ -436,6 +493,15 @@
 	public static void setTryAgain(boolean tryAgain) {
 		CallingData.tryAgain = tryAgain;
 	}
+	/**
+	 * @return the disconnectReason, 0 if none was set since the last reset
+	 */
+	public static int getDisconnectReason() {
+		return disconnectReason;
+	}
+	/**
+	 * @param reason the disconnectReason to set
+	 */
 	public static void setDisconnectReason(int reason) {
 		disconnectReason = reason;
 	}
@@ -455,8 +521,159 @@
 	 * 获取显示的呼叫号码
 	 */
 	public static String getCallShowNum(){
+		return buildShowNum(phoneNum, number);
+	}
+	private static String buildShowNum(String phoneNum, String number){
 		// Builds the display text from phoneNum and number only; the name arguments are passed as
 		// null.
 		return ShowNameUtil.getShowName(ShowNameUtil.getNameElement(null, null, phoneNum, number));
 	}
+	
+	/**
+	 * 一次通话的记录，创建后不再改变
+	 */
+	public static final class CallRecord {
+		//时长未知
+		public static final long UNKNOWN_DURATION = -1;
+		
+		private final String number;
+		private final String phoneNum;
+		private final String name;
+		private final String imageUrl;
+		private final int calltype;
+		private final int type;
+		private final int disconnectReason;
+		private final long starttime;
+		private final long connectedtime;
+		private final long endtime;
+		private final boolean customerservice;
+		private final boolean refuse;
+		
+		/**
+		 * Copies the current call data.
+		 */
+		private CallRecord(){
+			this.number = CallingData.number;
+			this.phoneNum = CallingData.phoneNum;
+			this.name = CallingData.name;
+			this.imageUrl = CallingData.imageUrl;
+			this.calltype = CallingData.calltype;
+			this.type = CallingData.type;
+			this.disconnectReason = CallingData.disconnectReason;
+			this.starttime = CallingData.starttime;
+			this.connectedtime = CallingData.connectedtime;
+			this.endtime = CallingData.endtime;
+			this.customerservice = CallingData.customerservice;
+			this.refuse = CallingData.refuse;
+		}
+		/**
+		 * @return the number
+		 */
+		public String getNumber() {
+			return number;
+		}
+		/**
+		 * @return the phoneNum
+		 */
+		public String getPhoneNum() {
+			return phoneNum;
+		}
+		/**
+		 * @return the name
+		 */
+		public String getName() {
+			return name;
+		}
+		/**
+		 * @return the imageUrl
+		 */
+		public String getImageUrl() {
+			return imageUrl;
+		}
+		/**
+		 * @return the calltype
+		 */
+		public int getCalltype() {
+			return calltype;
+		}
+		/**
+		 * @return the type
+		 */
+		public int getType() {
+			return type;
+		}
+		/**
+		 * @return the disconnectReason, 0 if none was set
+		 */
+		public int getDisconnectReason() {
+			return disconnectReason;
+		}
+		/**
+		 * @return the starttime
+		 */
+		public long getStarttime() {
+			return starttime;
+		}
+		/**
+		 * @return the connectedtime
+		 */
+		public long getConnectedtime() {
+			return connectedtime;
+		}
+		/**
+		 * @return the endtime
+		 */
+		public long getEndtime() {
+			return endtime;
+		}
+		/**
+		 * @return the customerservice
+		 */
+		public boolean isCustomerservice() {
+			return customerservice;
+		}
+		/**
+		 * @return the refuse
+		 */
+		public boolean isRefuse() {
+			return refuse;
+		}
+		/**
+		 * 通话是否接通过
+		 */
+		public boolean isConnected(){
+			// A connect time before the start time is left over from an earlier attempt.
+			return connectedtime>0 && connectedtime>=starttime;
+		}
+		/**
+		 * 获得响铃时长，未接通时计算到通话结束
+		 * @return milliseconds, or UNKNOWN_DURATION
+		 */
+		public long getRingDuration(){
+			return elapsed(starttime, isConnected() ? connectedtime : endtime);
+		}
+		/**
+		 * 获得接通后的通话时长
+		 * @return milliseconds, 0 if never connected, or UNKNOWN_DURATION
+		 */
+		public long getTalkDuration(){
+			if(!isConnected()){
+				return 0;
+			}
+			return elapsed(connectedtime, endtime);
+		}
+		/**
+		 * 获取显示的呼叫号码
+		 */
+		public String getShowNum(){
+			return buildShowNum(phoneNum, number);
+		}
+		private static long elapsed(long from, long to){
+			// An unset time is 0, so a missing end also fails the second test.
+			if(from<=0 || to<from){
+				return UNKNOWN_DURATION;
+			}
+			return to - from;
+		}
+	}
 }
